The copy-trading plan list cannot follow settings that change while it is on screen. Its texts and side colors are fixed when the adapter is built, so a theme or language change only shows after the host builds a new adapter. The saved quantity type is read as each row binds, so after a switch, rows on screen keep the old unit while newly bound ones use the new unit. The host should be able to bring the existing list up to date for either change, with a quantity switch redrawing only the quantity. Existing construction and full binding must behave as today.

Two kinds of input decide what a plan row shows besides the item itself, and they go stale in different ways. Colors and strings are resolved in the constructor and kept in fields, and the constructor's own comment admits that a theme or language change needs a new adapter. The quantity type is different: convert calls ContractCalc.getSavedOrderQuantityType(false) each time it fills a row. Neither kind has any way to reach rows that are already bound, short of the host doing something heavy.

The quantity case is the more awkward one, because the list can disagree with itself. Suppose twelve orders, six of them on screen, numLabel holding "Qty", and getOrderListCostUnit answering "BTC" for the old type and "USDT" for the new one. At first the six visible rows read "Qty(BTC)". The user switches type and nothing is re-bound. The user scrolls, and the seventh row binds as "Qty(USDT)" beside neighbours that still say "Qty(BTC)". The amounts under those labels are in different units too, since the same orderType goes into getOrderListQtyAmount.

With the new lines, the host calls updateQuantityType after the switch. The bound rows receive a change that carries PAYLOAD_QUANTITY, each one runs bindQuantity, and all of them read "Qty(USDT)" with an amount converted for that same type. The name, side, price and time views are not written at all, because none of those values depends on the quantity type.

For language, take triggerPriceLabel resolved as "Trigger price" from the Context given at construction. If the app moves to another language and the host keeps its adapter, every later bind still writes "Trigger price", because convert reads the field and never the resources. After updateResources with a Context in the new language, the field holds the new text and the following bind shows it. The side colors work alike: buyColor, sellColor and the two backgrounds come from AppUtils.getPriceColor, which probably depends on the theme or on a price color preference.

One alternative is to hold the Context and look everything up inside convert. I reject it, because the class deliberately keeps no reference to the Context, and a held one would tie the adapter to a fragment's activity. It would also repeat some fifty lookups for every row while scrolling, to serve a change that is rare. Resolving again on request keeps binding as cheap as it is now.

Another alternative is to freeze the quantity type in a field and refresh that field only on request, which would also stop the mixed units. But a host that today re-binds the list after a type change gets the new unit from that alone, and a frozen field would break it without any error. So the type is still read at bind time, now inside bindQuantity, and the new call only makes the bind happen. A plain full re-bind after the switch shows the right unit exactly as before.

For the resources I split the lookups into resolveColors and resolveTexts, and the constructor calls both. That keeps a single list of what has to be resolved, so first use and refresh cannot drift apart. The array fields such as planColors and sideTexts have initializers, and Java runs those right after the super call, so the arrays exist before either method writes into them. The two switch icons are plain drawable ids that no theme or language alters, so they stay in the constructor, together with the child click registrations, which must not be repeated on every refresh.

A resource refresh ends with notifyDataSetChanged, because nearly every view in the row holds a label, a localized value or a themed color. A narrower payload there would save only a few setText calls and would need a second list of views to maintain. The quantity refresh is the opposite: two views out of the whole row. With a payload the default item animator can also reuse the same holder, so the rows should not cross-fade for a change of unit.

BaseQuickAdapter offers a three-argument convert for payload binds, and I use that instead of overriding the RecyclerView bind method, so the library still handles headers and load-more rows itself. My override reacts only when payloads contains PAYLOAD_QUANTITY. Any other payload leaves the row alone, which is, as far as I know, what the library's empty default does. It repeats the null check on item, because a null entry is already tolerated by the full bind and must not start failing on this path.

Positions need some care. The adapter's item positions include a header if the host adds one, so the range starts at getHeaderLayoutCount() and spans getData().size(). With no header and twelve orders that is start 0 and count 12. With one header it is start 1 and count 12. With no data the method returns early, so an empty view is never told to change. RecyclerView folds a payload into a pending full update for the same row, so calling both methods one after the other still ends in a complete bind.

There are limits I want written where a caller reads them. updateResources has to be given a Context that already carries the new theme and language, since it resolves immediately and keeps nothing. Colors that item_copy_plan sets on its own views were fixed at inflation, and writing texts again does not change them; only what convert writes is renewed. One of the five status texts comes from LangManager.getString2 and not from the Context, so it follows whatever language LangManager holds at that moment. Both public methods notify the adapter, so they belong on the main thread and outside a layout pass.

CopySubmitFragment and TraderSubmitNewFragment both build the adapter from requireContext() and a list owned by their view model. The constructor signature stays, and those calls resolve the same resources as before, so neither has to change in order to compile or to show what it shows now. They gain the refresh only once they call it. Since the list probably changes in place, a host that has replaced its contents should announce that first; otherwise a quantity refresh could write a new order's amount into a row still showing the old order.

Within a full bind the result stays as it is. The tv_num label and the tv_num_v amount are built by the same two expressions and only move to bindQuantity, which convert calls after the other views are set. The remaining calls keep their order, and no view is written twice, so writing the quantity last makes no visible difference. The comment inside convert that explained the quantity has to move its claim as well, and so do the class comment and the constructor's.

A test should pin three things. First, after a saved type change and updateQuantityType, every bound row shows the new unit and amount, while a marker text put into tv_price_v beforehand survives, which proves the bind is partial. Second, after updateResources with a Context in another locale, labels such as tv_price and the side text appear in that locale, and a tap on tv_revoke still reaches the child click listener. Third, a freshly built adapter fills a row with the same values as today, including with a header present, where the refreshed range must begin at the first order.

@@ -1,9 +1,10 @@
 /*
  * Renders copy-trading plan (trigger) orders as rows of the item_copy_plan layout through
- * BaseQuickAdapter. The constructor resolves every color and localized string once from the
- * Context and keeps them in fields, so binding a row reads only those fields and the item. convert
- * fills one row from one OrderListData.ListBean. It picks the side, type and trigger-condition
- * texts from the item's flags and formats the quantity by the user's saved quantity type. Taps on
+ * BaseQuickAdapter. Every color and localized string is resolved from a Context ahead of binding
+ * and kept in fields, first by the constructor and again whenever the host calls updateResources.
+ * convert fills one row from one OrderListData.ListBean. It picks the side, type and
+ * trigger-condition texts from the item's flags and formats the quantity by the user's saved
+ * quantity type. updateQuantityType redraws only that quantity on the rows already bound. Taps on
  * the registered child views reach whatever item-child click listener the host attaches.
  */
 package com.callalio.bz_futures.copy.view.adapter;
@@ -37,11 +38,53 @@
 
     /**
      * Does every resource lookup up front and keeps no reference to the Context, only the resolved
-     * colors, drawable ids and strings. A theme or language change therefore needs a new adapter
-     * before rows show it.
+     * colors, drawable ids and strings. A later theme or language change reaches the rows through
+     * updateResources.
      */
     public CopyPlanAdapter(Context context, List<OrderListData.ListBean> data) {
         super(R.layout.item_copy_plan, data);
+        resolveColors(context);
+        resolveTexts(context);
+        switchOnIcon = R.drawable.icon_p_switch_n;
+        switchOffIcon = R.drawable.icon_p_switch_s;
+        // BaseQuickAdapter forwards clicks on these child ids (cancel button, order id label and
+        // value, instrument name) to the item-child click listener. Views not listed get no such
+        // callback.
+        addChildClickViewIds(R.id.tv_revoke);
+        addChildClickViewIds(R.id.tv_order);
+        addChildClickViewIds(R.id.tv_order_v);
+        addChildClickViewIds(R.id.tv_name);
+    }
+
+    /**
+     * Resolves every color and string again and re-binds the whole list. The Context must already
+     * carry the new theme and language; it is not kept. Only values that convert writes are
+     * renewed: colors that item_copy_plan sets by itself stay as they were inflated. Call it on
+     * the main thread.
+     */
+    public void updateResources(@NotNull Context context) {
+        resolveColors(context);
+        resolveTexts(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the quantity label and amount of the bound rows after the user's saved quantity type
+     * has changed, and leaves the other views of each row alone. Call it on the main thread.
+     */
+    public void updateQuantityType() {
+        int count = getData().size();
+        if(count==0){
+            return;
+        }
+        // Adapter positions count a header, so the orders start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Fills the color fields from the theme of the given Context.
+     */
+    private void resolveColors(Context context) {
         // Text colors come from getPriceColor with 1 and the background values with 8. convert
         // uses the sell pair for plan sells and the buy pair for everything else.
         buyColor = AppUtils.getPriceColor(context, true, 1);
@@ -53,6 +96,12 @@
         planColors[0] = ThemeUtils.getThemeColor(context, R.attr.bg_green);
         planColors[1] = ThemeUtils.getThemeColor(context, R.attr.text_orange);
         planColors[2] = ThemeUtils.getThemeColor(context, R.attr.up_red);
+    }
+
+    /**
+     * Fills the label and text fields in the language of the given Context.
+     */
+    private void resolveTexts(Context context) {
         sideTexts[0] = context.getString(R.string.Web_0115_C8);
         sideTexts[1] = context.getString(R.string.Web_0115_C7);
         sideTexts[2] = context.getString(R.string.Web_0115_C6);
@@ -95,16 +144,12 @@
         // Five status texts, where entries 0 and 1 are the same string. The last one is fetched
         // through LangManager.getString2 instead of the Context.
         statusTexts = new String[]{context.getString(R.string.future_1226_C8),context.getString(R.string.future_1226_C8),context.getString(R.string.future_1226_C9),context.getString(R.string.future_1226_C10),LangManager.getString2(R.string.future_1226_C7)};
-        switchOnIcon = R.drawable.icon_p_switch_n;
-        switchOffIcon = R.drawable.icon_p_switch_s;
-        // BaseQuickAdapter forwards clicks on these child ids (cancel button, order id label and
-        // value, instrument name) to the item-child click listener. Views not listed get no such
-        // callback.
-        addChildClickViewIds(R.id.tv_revoke);
-        addChildClickViewIds(R.id.tv_order);
-        addChildClickViewIds(R.id.tv_order_v);
-        addChildClickViewIds(R.id.tv_name);
-    }
+    }
+
+    /**
+     * Change payload that asks a bound row to redraw its quantity label and amount only.
+     */
+    private static final String PAYLOAD_QUANTITY = "quantity";
 
     private boolean hasSelection = false;
     private final int columnCount = 4;
@@ -161,17 +206,13 @@
         if(item==null){
             return;
         }
-        // Read on every bind, so a changed saved quantity type shows after the list is re-bound.
-        // The same type drives both the unit in the quantity label and the converted amount.
-        OrderTypeDialog.OrderType orderType = ContractCalc.getSavedOrderQuantityType(false);
         boolean isCross = item.isCross();
         String symbol = item.getInstrument_name() + contractUnit;
         boolean isEarn = item.isEarn();
         // Side comes from isPlanSell: a plan sell shows the close-long text with the sell colors,
         // and anything else shows the close-short text with the buy colors. The order-price column
-        // always shows the market-price label, never an item value. Quantity is com_num converted
-        // by ContractCalc for the saved type, and order time goes through
-        // TimeUtils.formatSlashDateTime.
+        // always shows the market-price label, never an item value. Order time goes through
+        // TimeUtils.formatSlashDateTime, and the quantity views are left to bindQuantity.
         helper
                 .setText(R.id.tv_name,symbol)
                 .setText(R.id.tv_model,isCross?crossLabel:isolatedLabel)
@@ -183,8 +224,6 @@
                 .setText(R.id.tv_type_v,isEarn?earnLabel:notEarnLabel)
                 .setText(R.id.tv_amount,triggerTypeLabel)
                 .setText(R.id.tv_amount_v,triggerCondTexts[item.getTrigger_cond()])
-                .setText(R.id.tv_num,numLabel+"("+ContractCalc.getOrderListCostUnit(item,orderType) +")")
-                .setText(R.id.tv_num_v,ContractCalc.getOrderListQtyAmount(item,orderType,item.getCom_num()))
                 .setText(R.id.tv_price,triggerPriceLabel)
                 .setText(R.id.tv_price_v,item.getTrigger_price())
                 .setText(R.id.tv_average,orderPriceLabel)
@@ -195,6 +234,7 @@
                 .setText(R.id.tv_order_v,item.getOrderShowId())
                 .setText(R.id.tv_order,orderColumnLabel)
         ;
+        bindQuantity(helper,item);
 
 
     }
@@ -207,4 +247,32 @@
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * Partial bind of a row that already shows its item. PAYLOAD_QUANTITY redraws the quantity
+     * views; any other payload changes nothing in the row.
+     */
+    @Override
+    protected void convert(@NotNull MyBaseViewHolder helper, OrderListData.ListBean item, @NotNull List<?> payloads) {
+        if(item==null){
+            return;
+        }
+        if(payloads.contains(PAYLOAD_QUANTITY)){
+            bindQuantity(helper,item);
+        }
+    }
+
+    /**
+     * Writes the quantity label with its unit and the amount, which is com_num converted by
+     * ContractCalc. Full and partial binds share it, so both show the same quantity.
+     */
+    private void bindQuantity(MyBaseViewHolder helper, OrderListData.ListBean item) {
+        // Read on every bind, so a changed saved quantity type shows after the row is re-bound.
+        // The same type drives both the unit in the quantity label and the converted amount.
+        OrderTypeDialog.OrderType orderType = ContractCalc.getSavedOrderQuantityType(false);
+        helper
+                .setText(R.id.tv_num,numLabel+"("+ContractCalc.getOrderListCostUnit(item,orderType) +")")
+                .setText(R.id.tv_num_v,ContractCalc.getOrderListQtyAmount(item,orderType,item.getCom_num()))
+        ;
+    }
 }
